PostsInfoBean keeps every number a post carries as text: the view count, the baby's head size, height and weight, and the coordinates. Any screen that wants to show or compare these has to parse them itself, and an empty or malformed value from the server throws. Bumping the view count means parsing, adding and writing a string back by hand each time. The post bean should offer safe numeric readings of these fields and a way to advance the view count. Missing or unreadable text should come back as "no value", not as an exception. What Gson reads and writes must stay the same.

PostsInfoBean is a plain holder that Gson fills field by field. Every scalar is a String, and the accessors hand that String back unchanged. The field comments already name the cost. One says a caller changing browses "must parse it, adjust it and write a string back". Another warns that for head_size, height and weight "null or empty text makes Double.parseDouble throw". The coordinates are text too, with nothing checking that they form a usable point. So the numeric side of a post has no single place to live, and each caller would repeat the same parsing and make the same mistakes.

The fix that fits the class is to let PostsInfoBean read its own numeric fields. I will add parsed views next to the raw getters. There are three groups: browses as a view count that can also be advanced, the three growth measurements as decimals, and latitude and longitude as decimals limited to their valid ranges. All of them rest on one private static helper. It turns text into a Double and returns null for anything it cannot use.

I will not add typed fields, such as a double height alongside the String. PostInfoBean is deserialized through a TypeToken over BaseResponse<PostInfoBean>, and Gson works on fields. A new field would change what Gson reads and writes. Methods are invisible to Gson, so the stored strings, the JSON shape and every existing getter and setter stay exactly as they are. I will also not move any of this into PostBean or build a conversion between the two types. Their comments say they are unrelated and edited separately, and this request only concerns the nested type.

The helper returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a measurement. Returning a boxed Double lets null mean "no value" without inventing a sentinel like -1 that could be mistaken for data.

Here is what happens with a height of "". Today, a caller doing Double.parseDouble(getHeight()) gets a NumberFormatException. A null height gives a NullPointerException, which the current comment lumps under "throw". With the new reading, getHeightValue returns null in both cases. A weight of "7.5kg" also throws today, and the new getter gives null. A weight of "7.5" gives 7.5 through both paths. getHeight still returns the raw text in every case.

For browses I read the count through the same helper and convert with longValue, so "12" and "12.0" both read as 12. Null, blank, non-numeric or negative text reads as 0, because a view count below zero means nothing. I use long rather than int so that a large count is not clamped early.

The increment reads the current count, adds one and stores String.valueOf of the result back into browses. It returns the new count. There is one edge: longValue saturates at Long.MAX_VALUE, so I leave the count there rather than let it wrap to a negative number.

Two examples for browses. Today, browses of "12" is left to the caller. With the new code getBrowseCount gives 12, and incrementBrowses stores "13" and returns 13. If browses is null, the count reads 0, and one increment stores "1". That matches the "0 when missing" rule rather than failing on the first view.

Rewriting browses from "12.0" to "13" changes the text format of that one field. That only happens when a caller asks for the increment. Reading never writes anything back. The stored strings change only through the setters or the increment.

For the coordinates, latitude must fall within -90 to 90 and longitude within -180 to 180, bounds included. A value outside its range gives null. So latitude "95" reads as null, while "31.2" reads as 31.2. hasLocation is true only when both parse and both are in range.

I do not treat "0" and "0" as missing. The code gives no sign of what the server sends for a post without a location, and guessing would hide a real point. Any check on longlataddress or longlattext also stays out. Those fields are free text and are not tied to the numbers, as their comment already says.

For the growth record, hasGrowthRecord is true when at least one of the three measurements parses. That lets a screen decide whether to show the block at all. I keep the measurement getters unit-free and do not convert anything. The text carries no unit, and the current code gives no reason to assume one.

Four comments become false or incomplete and need mending. The class header says the nested type has "plain accessors" only, so it gains a sentence about the numeric readings and that reading never alters the stored text. The browses comment must stop saying a caller has to parse and write back by hand. The head_size, height and weight comment should say the parsed getters give null where Double.parseDouble would throw. The latitude comment should mention the range-checked readings while keeping its note about longlataddress and longlattext. PostBean and the PostInfoBean wrapper's own accessors stay as they are, and so does the deserialization through the type token.

A test should cover these cases. The helper path should give null for null, "", "   ", "abc", "NaN" and "Infinity", and a value for " 7.5 " and "1e1". The browse count should read 0 for null, 0 for "-3" and 12 for "12.0". Two increments from null should leave browses as "2". Latitude "90" should be accepted and "90.1" rejected, longitude "-180" accepted and "-180.5" rejected. hasGrowthRecord should be false when all three measurements are blank and true when only head_size is "34". A Gson round trip through the same TypeToken shape as the presenter's should give identical JSON before and after, so the new methods add no properties.

@@ -3,7 +3,9 @@
  * unchanged. It also declares a nested PostsInfoBean with the same string and list fields as
  * PostBean except tag_list and right_status, each with the same plain accessors. The two types are
  * unrelated in Java, so a PostsInfoBean cannot be stored in posts_info and no data moves between
- * them automatically.
+ * them automatically. PostsInfoBean can also read its numeric text (browses, the growth
+ * measurements and the coordinates) as numbers without throwing on missing or malformed text;
+ * reading never changes the stored strings.
  */
 package com.obradex.baby.bean;
 
@@ -42,7 +44,8 @@
          */
         private String baby_id;
         /**
-         * browses is text; a caller changing it must parse it, adjust it and write a string back.
+         * browses is text; getBrowseCount reads it as a count and incrementBrowses writes the next
+         * count back as a string.
          */
         private String browses;
         private String content;
@@ -50,8 +53,8 @@
         private String day;
         private String del_user;
         /**
-         * head_size, height and weight are strings, so numeric use needs parsing, and null or
-         * empty text makes Double.parseDouble throw.
+         * head_size, height and weight are strings; the matching Value getters parse them and
+         * return null for null, empty or non-numeric text where Double.parseDouble would throw.
          */
         private String head_size;
         private String height;
@@ -59,7 +62,7 @@
         private String ip;
         /**
          * latitude and longitude are held as text and are not tied to longlataddress or
-         * longlattext.
+         * longlattext. The matching Value getters parse them and reject out-of-range values.
          */
         private String latitude;
         private String like_status;
@@ -112,6 +115,27 @@
             return browses;
         }
 
+        /**
+         * Reads browses as a view count; null, blank, non-numeric or negative text counts as 0.
+         */
+        public long getBrowseCount() {
+            Double value = parseDecimal(browses);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Adds one to the view count, stores it back in browses as text and returns it.
+         */
+        public long incrementBrowses() {
+            long current = getBrowseCount();
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            browses = String.valueOf(next);
+            return next;
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,6 +160,20 @@
             return height;
         }
 
+        /**
+         * head_size as a number, or null when it is missing or not numeric.
+         */
+        public Double getHeadSizeValue() {
+            return parseDecimal(head_size);
+        }
+
+        /**
+         * height as a number, or null when it is missing or not numeric.
+         */
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,6 +198,36 @@
             return longitude;
         }
 
+        /**
+         * latitude as a number from -90 to 90, or null when missing, not numeric or out of range.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * longitude as a number from -180 to 180, or null when missing, not numeric or out of
+         * range.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and are in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLonglataddress() {
             return longlataddress;
         }
@@ -220,6 +288,44 @@
             return weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * True when at least one of head_size, height or weight holds a usable number.
+         */
+        public boolean hasGrowthRecord() {
+            return getHeadSizeValue() != null || getHeightValue() != null
+                    || getWeightValue() != null;
+        }
+
+        /**
+         * Parses numeric text, returning null for null, blank, non-numeric, NaN or infinite
+         * values instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccessory(List<AccessBean> accessory) {
             this.accessory = accessory;
         }
